The bubble screen spells out the look of the bubble several times over. The 10dp padding is worked out and set in onCreate and again in each branch of toggleBubbleSide, and the same trio of tint calls appears in both branches and once more in onColorSelected. Anyone adjusting the padding, or adding another tinted part, has to find every copy, and a missed one only shows after a flip or a color change. Please have the padding and the tinting each described once. What the user sees must stay exactly as it is.

The bubble's appearance comes from two small recipes: an equal padding on all four sides of bubbleBackground, and one color applied to bubbleBackground, leftTriangle and rightTriangle. At present the padding recipe is written out three times, once in onCreate and once in each branch of toggleBubbleSide. The tint recipe is also written three times, in the two branches and in onColorSelected. None of the copies disagree today, so this is not a visible bug; it is a place where the next small adjustment can easily become one.

The flip is where a mismatch would hurt most. onCreate pads the bubble the user starts with, while toggleBubbleSide pads the bubble after a side change. If someone altered the dpValue of 10 in onCreate alone, the bubble would look right on opening and then change its inner spacing on the first flip. The tint has the same trap: a fourth tinted part added only to onColorSelected would take the chosen color at once, but a flip would not re-tint it along with the rest.

Inside toggleBubbleSide the two branches truly differ in three things: which triangle is visible, which drawable becomes the background, and the value left in pointsLeft. The padding and the tinting are identical on both sides. So I want the branches to hold only the differences, with the common work following the if/else once. That reads better than putting a pair of helper calls in each branch, which would still leave a repetition to keep in step.

I add two private methods next to dpToPx, since one of them is built on it. padBubble computes the pixel value from 10dp and sets it on all four sides. tintBubble applies bubbleColor to the background and to both triangles, in the same order as now. They stay separate because onCreate only pads. Folding both into one method would make onCreate tint as well, and the opening bubble would then go through a color filter it does not get at that point today.

I considered passing the color to the tint method as a parameter, as the present calls do. But the field bubbleColor exists precisely to hold the current choice, and both flip branches already read it. With a parameter there would be two sources for the same value, and a caller could tint with one color while the field remembers another. Reading the field keeps a single answer to the question of what color the bubble is.

That choice makes one ordering matter. onColorSelected currently tints with selectedColor and stores it into bubbleColor afterwards. If I simply swapped the three calls for tintBubble and left the assignment at the end, the bubble would be painted with the previous color, always one choice behind. So the assignment has to move ahead of the tint, and the comment there has to give the new reason. The comment on the field, which speaks of toggleBubbleSide reading it, also needs to name tintBubble and the required order.

A concrete case for the color: the field holds the starting blue, #2196f3, and the user picks #f44336. Under the present lines the three views are tinted with #f44336 and then the field becomes #f44336. Under the new lines the field becomes #f44336 first and the three views are then tinted from it, so they receive the same value in the same sequence. A flip afterwards tints with #f44336 in both versions. The text color test against the white resource compares selectedColor and comes before any of this, so picking white still gives black text.

For the padding, take a screen at density 2.0. dpToPx turns 10 into 20.0, the cast gives 20, and setPadding receives 20 four times, now in all three copies and afterwards from the one method. At density 1.5 both give 15. I keep the cast to int and the application context exactly as they are, because rounding instead of truncating, or taking another context, could shift a pixel on some screens and that is not wanted here.

Within the flip, the order that counts is that padding and tint come after setBackground, since a fresh drawable brings its own padding and has no filter yet. Putting the shared calls after the if/else preserves that for both sides. In the right-hand case the left triangle is now hidden before the padding is set rather than after it, and pointsLeft changes before the padding and tint. All of this happens within one click handler, so nothing is drawn in between and the user cannot notice the difference.

Both triangles must still be tinted even though one is hidden, because the hidden one has to be in the current color when it comes back. That remark sits in only one branch today; I carry it over to tintBubble, where it explains the method for every path. The local variables dpValue and paddingValue vanish from the branches, and the padding in onCreate shrinks to a single call under its existing comment.

Outside the class nothing needs to follow. The frame creator and the custom creator start this screen with request code 777, and neither has any part in how the bubble is padded or tinted. The two new methods are private, dpToPx keeps its public signature, and bubbleColor keeps its type and visibility in case something in the package reads it.

A test should pin the equivalence rather than the structure. After opening, the four paddings of the bubble should equal 10dp cut to whole pixels, and after one flip and after a second they should be the same again, with the visible triangle alternating. Then it should choose a color that differs from the starting blue and check that bubbleColor holds it and that the tint reaching the views is the new color, not the old one; that catches a wrong order in onColorSelected. onCreate hides the flip button, so the test probably has to trigger the click itself rather than rely on the button being on screen.

@@ -94,8 +94,8 @@
     private FontDialog fontPicker;
 
     /**
-     * Last color chosen for the bubble, starting at the blue set in bindViews. toggleBubbleSide
-     * reads it to re-tint after a flip, so onColorSelected must keep it current.
+     * Last color chosen for the bubble, starting at the blue set in bindViews. tintBubble reads
+     * it, so onColorSelected must store a new color here before it tints.
      */
     int bubbleColor;
 
@@ -110,16 +110,7 @@
         bindViews();
 
         /* Add padding to the default bubble */
-        int dpValue = 10;
-        // The same 10dp padding is set on every side. At density 2.0 this is 20px.
-        final int paddingValue = (int) dpToPx(getApplicationContext(), dpValue);
-
-        /* Add padding to the default bubble */
-        bubbleBackground.setPadding(
-                paddingValue,
-                paddingValue,
-                paddingValue,
-                paddingValue);
+        padBubble();
 
         /* Hide the flip button */
         flipButton.setVisibility(View.GONE);
@@ -220,6 +211,30 @@
      */
     public static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the same 10dp padding on every side of the bubble. At density 2.0 this is 20px. Must
+     * run again whenever the bubble gets a new background.
+     */
+    private void padBubble() {
+        final int paddingValue = (int) dpToPx(getApplicationContext(), 10);
+
+        bubbleBackground.setPadding(
+                paddingValue,
+                paddingValue,
+                paddingValue,
+                paddingValue);
+    }
+
+    /**
+     * Tints the bubble and its tails with bubbleColor. Both triangles are tinted, even the hidden
+     * one, so either side is already in the current color when shown.
+     */
+    private void tintBubble() {
+        colorTinter.applyColorFilter(bubbleBackground, bubbleColor);
+        colorTinter.applyColorFilter(leftTriangle, bubbleColor);
+        colorTinter.applyColorFilter(rightTriangle, bubbleColor);
     }
 
     /**
@@ -347,26 +362,8 @@
             /* Switch to the right bubble background */
             bubbleBackground.setBackground(DrawableResolver.getDrawable(R.drawable.right_bubble_blue_messenger));
 
-            /* Add padding to the default bubble */
-            int dpValue = 10;
-            final int paddingValue = (int) dpToPx(getApplicationContext(), dpValue);
-
-            /* Add padding to the new right bubble */
-            bubbleBackground.setPadding(
-                    paddingValue,
-                    paddingValue,
-                    paddingValue,
-                    paddingValue);
-
             /* Do the opposite swap */
             leftTriangle.setVisibility(View.GONE);
-
-            /* Tint those puppies */
-            colorTinter.applyColorFilter(bubbleBackground, bubbleColor);
-            // Both triangles are tinted, even the hidden one, so either side is already in the
-            // current color when shown.
-            colorTinter.applyColorFilter(leftTriangle, bubbleColor);
-            colorTinter.applyColorFilter(rightTriangle, bubbleColor);
 
             pointsLeft = false;
         } else {
@@ -378,24 +375,12 @@
             /* Switch to the left bubble background */
             bubbleBackground.setBackground(DrawableResolver.getDrawable(R.drawable.left_bubble_blue_messenger));
 
-            /* Add padding to the default bubble */
-            int dpValue = 10;
-            final int paddingValue = (int) dpToPx(getApplicationContext(), dpValue);
-
-            /* Add padding to the new left bubble */
-            bubbleBackground.setPadding(
-                    paddingValue,
-                    paddingValue,
-                    paddingValue,
-                    paddingValue);
-
-            /* Tint those puppies */
-            colorTinter.applyColorFilter(bubbleBackground, bubbleColor);
-            colorTinter.applyColorFilter(leftTriangle, bubbleColor);
-            colorTinter.applyColorFilter(rightTriangle, bubbleColor);
-
             pointsLeft = true;
         }
+
+        /* The new background needs its padding and tint, whichever side it is */
+        padBubble();
+        tintBubble();
 
     }
 
@@ -481,12 +466,9 @@
             inputText.setTextColor(Color.WHITE);
         }
 
-        colorTinter.applyColorFilter(bubbleBackground, selectedColor);
-        colorTinter.applyColorFilter(leftTriangle, selectedColor);
-        colorTinter.applyColorFilter(rightTriangle, selectedColor);
-
-        // Stored last so the next side flip re-tints with this color.
+        // Stored before tinting, because tintBubble reads it now and again on the next side flip.
         bubbleColor = selectedColor;
+        tintBubble();
     }
 
     @Override
